Reading the param lists from the mobile configuration is not confined to the section being read. If connection-settings has no param of its own, the search runs on into the push-notifications section. Its params then end up in the connection settings, and the push settings come back empty. Params are also lost when any other element sits between them. Each section's params should be read from inside that section only, and all of them should be read wherever they sit. An empty or missing list should leave the other section and the defaults untouched.

Both param readers, parseConnectionSettings and parsePushSettings, start the same way. They call ParserUtil.gotoElement(parser, "param") and then loop while parser.getName() is "param", moving on with ParserUtil.gotoNextElement after each one. Neither step knows which element encloses the params. gotoElement is a forward search for the next start tag with that name, and the pull parser cannot go back. So the first param found can belong to any later part of the document. The loop's only stop condition is a start tag with a different name.

The cause is that the section boundary is never checked. Take an empty connection-settings followed by push-notifications. The search for "param" goes past the closing connection-settings tag and lands on PUSH_STATUS. The loop then stores PUSH_STATUS and ANDROID_SENDER_ID in mapConnSettings. By then the parser has passed the push-notifications start tag. parseContent's later search for "push-notifications" therefore probably finds nothing, and mapPushSettings stays empty. ConfigurationBean reads connectionSetting("AuthServerType"), getMapConnSettings() and getMapPushSettings() after parseContent. It would get a connection map holding push keys and an empty push map. That map is what it hands to PushParamsUtil.validatePushSettings.

There is also a smaller problem. The loop stops at the first start tag whose name is not "param". Any other child placed between params ends the read early, and the params after it are silently lost.

What I want is a bounded walk. Each reader records the depth of its section's start tag while the parser still sits on it. It then steps forward and accepts only "param" start tags exactly one level deeper. It stops at the end tag that closes the section, or at the end of the document. XmlPullParser already offers everything this needs: getDepth, getEventType, next, and the START_TAG, END_TAG and END_DOCUMENT constants. The interface is already imported, so nothing new is needed from ParserUtil. Only java.io.IOException must be imported, because next() declares it.

The code suggests another route: keep gotoElement and gotoNextElement and check the parser's position afterwards. That does not work. Once gotoElement has run past the section's end, the parser is already inside the next section and cannot return. The check must happen while stepping, and that means walking the events myself. I put the walk in one private helper that takes the section depth and returns whether it is now on a child param. Both readers use it, so they keep the same shape as today. Only the rename step in the connection reader differs.

The helper's start matters. On the first call the parser sits on the section start tag. On later calls it sits wherever ParserUtil.readElementValue left it, probably on the param's end tag. The helper first checks the current event: if it is an end tag at or above the section depth, or the end of the document, it returns false. Only then does it call next(). This handles the case where reading the value stops right on the section's closing tag. The helper always advances at least once before it can return true. So if parseParamNode swallows an exception while the parser is still on a param's start tag, that same param cannot be returned again forever. Children that are not params, and elements nested deeper than one level, are skipped instead of ending the read.

The depth must be taken at the right moment. In parseConnectionSettings I take it first in the try block, before the AuthServerType attribute is read. Reading an attribute does not move the parser, and the existing comment already relies on the parser sitting on the connection-settings start tag there. In parsePushSettings the parser sits on the push-notifications start tag, because gotoElement has just returned true, so I take the depth there. A self-closing section such as <connection-settings/> produces a start tag followed at once by an end tag at the same depth. The first step therefore stops with nothing read.

The parser is left in a different place afterwards. Today the connection loop ends with the parser sitting on whatever start tag follows the section, normally push-notifications. After the change it ends on the closing connection-settings tag. parseContent's forward search for push-notifications then finds that element whether or not gotoElement first checks the current tag. The order of reads does not change: version, then connection-settings, then push.

For the sample in main, both versions give the same result. IdleTimeOutValue is 7200, SessionTimeOutValue is 28800 and APPS_MOBILE_AGENT is stored under its own name. With the version and AuthServerType entries that makes five keys in the connection map, and the push map has two entries. For the empty section case with AuthServerType="WEB_SSO", today the connection map gains PUSH_STATUS=ENABLED and ANDROID_SENDER_ID=1234, and the push map is probably empty. With the bounded walk the connection map holds only SessionTimeOutValue=28800, version and AuthServerType=WEB_SSO, with no IdleTimeOutValue because WEB_SSO gets no idle default. The push map holds the two push params.

Second case: a connection-settings with a param for the idle timeout, then an unrelated child element, then APPS_MOBILE_AGENT. Today the loop stops at the unrelated child, so APPS_MOBILE_AGENT is lost. After the change it is stored, and the idle param still replaces the 7200 default under IdleTimeOutValue. Repeated names still let the later value win, because each pair is still written with put.

Several comments must be corrected. The one saying the loop stops at the first start tag with another name becomes wrong. The push reader's javadoc should say that it is bounded by its own element. The getMapPushSettings javadoc should also name the case of a push section without params. Renaming, the defaults, the exception handling and the log lines stay as they are. gotoNextElement is no longer called from this class, but it belongs to ParserUtil and stays there.

A test should pin down three things. First, an empty connection-settings followed by push params gives a connection map without push keys and a push map with both entries. Second, a non-param child between two params does not drop the second one. Third, a self-closing <push-notifications/> leaves the push map empty without disturbing the connection map. The existing test's expectations must keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package oracle.apps.fnd.mobile.common.config;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,6 +137,9 @@
 
         Element el = null;
         try {
+            // The depth of the connection-settings start tag bounds the param search below, so it
+            // is taken while the parser still sits on that tag.
+            int sectionDepth = parser.getDepth();
             // The attribute must be read while the parser sits on the connection-settings start
             // tag, before it moves to the first param. A missing AuthServerType counts as
             // HTTP_BASIC. Only HTTP_BASIC gets the "7200" idle default, so a WEB_SSO config has no
@@ -151,17 +155,17 @@
             }
             
             
-            ParserUtil.gotoElement(parser, "param");
-            // The loop reads consecutive param elements and stops at the first start tag with
-            // another name. If a name repeats, the later value replaces the earlier one.
-            while ("param".equals(parser.getName())){
+            // Only param children of connection-settings are read, wherever they sit among its
+            // other children. The search ends at the closing connection-settings tag, so an empty
+            // section keeps the defaults and never picks up params of a later section. If a name
+            // repeats, the later value replaces the earlier one.
+            while (gotoChildParam(sectionDepth)){
                 el = parseParamNode();
                 String key = el.getKey();
                 // For example, APPS_MOBILE_IDLE_TIMEOUT=7200 is stored as IdleTimeOutValue=7200
                 // and replaces the default, while APPS_MOBILE_AGENT keeps its own name.
                 key = timeoutNamingMap.containsKey(key) ? timeoutNamingMap.get(key): key;
                 mapConnSettings.put(key, el.getValue());
-                ParserUtil.gotoNextElement(parser);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +189,26 @@
         AppLogger.logInfo(getClass(), "isAppEnableded", "name => " + attribute +
                           " and value => " + value);
         return new Element(attribute, value);
+    }
+
+    /**
+     * Moves to the next param element that is a direct child of the section whose start tag had
+     * the given depth. Returns false once the closing tag of that section or the end of the
+     * document is reached. Other children and deeper elements are skipped. The parser always
+     * advances at least once, so a param that could not be read is not returned again.
+     */
+    private boolean gotoChildParam(int sectionDepth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (true) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                return false;
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= sectionDepth)
+                return false;
+            eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == sectionDepth + 1
+                    && "param".equals(parser.getName()))
+                return true;
+        }
     }
     /**
      * Returns false only for a self-closing <app-info/> or on an exception. An app-info written
@@ -262,18 +286,17 @@
         }
     }
     /**
-     * Same param loop as the connection settings, but names such as PUSH_STATUS and
-     * ANDROID_SENDER_ID are stored unchanged.
+     * Same param loop as the connection settings, bounded by the push-notifications element the
+     * parser sits on, but names such as PUSH_STATUS and ANDROID_SENDER_ID are stored unchanged.
      */
     private void parsePushSettings() {
         Element el = null;
         try {
-            ParserUtil.gotoElement(parser, "param");
-            while ("param".equals(parser.getName())){
+            int sectionDepth = parser.getDepth();
+            while (gotoChildParam(sectionDepth)){
                 el = parseParamNode();
                 String key = el.getKey();
                 mapPushSettings.put(key, el.getValue());
-                ParserUtil.gotoNextElement(parser);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +304,8 @@
     }
     
     /**
-     * The map stays empty when the XML has no push-notifications section.
+     * The map stays empty when the XML has no push-notifications section or that section holds no
+     * param.
      */
     public HashMap<String, String> getMapPushSettings() {
         return mapPushSettings;
